Digital footprints pop into the world at their full size on the very first frame they are drawn. Every instance is scaled by the same constant from its first tick, so a large model simply appears out of nothing. This looks abrupt next to the smooth idle animation. A newly appearing footprint should instead grow in quickly from a small sliver to its normal size over its first second or so. After that it should look exactly as it does today. The texture, the idle animation and the final size should stay unchanged.

Today the scale hook ignores its entity and partial-tick arguments and always applies 1.32 on all three axes. Its comment says as much: the same 1.32 for every instance. That is why a footprint shows up at full size immediately. Nothing in the scaling depends on how long the entity has existed. The hook already receives the entity and the partial tick in `f`, so the information needed for a time-based scale is already passed in and simply unused.

I want the scale to be a function of the entity's age plus the partial tick. The age is the entity's `f_19797_` tick counter. The scale should rise from a small fraction to the full 1.32 over a fixed number of ticks and then stay there. I will pull 1.32 out into a named constant, because it becomes the target of the grow-in rather than the only value. The duration and the smallest drawn fraction become named constants next to it. That way the final size still reads as 1.32 in one obvious place.

The computation lives in a small private static helper that returns a 0 to 1 progress value. It divides age plus partial tick by the grow-in length, clamps the result at 1, and applies an ease-out curve of t·(2−t). That shape is fast at first and settles gently onto full size, so there is no visible snap when the growth stops. The result is then held at or above a minimum fraction of 0.1. A uniform scale of exactly zero on the very first frame would collapse the model completely. It would probably also upset the normal handling in the pose stack, which treats non-positive uniform scales specially. The floor keeps the smallest frame a small but real model.

I considered putting the grow-in into the animator instead, as an extra keyframe animation or a second animation state on the entity. That would need a new animation definition and a new state field on the entity, both outside this renderer. It would also only move parts, not scale the whole model. The renderer's scale hook is the single place that already owns overall size, so it is the natural home.

One example at 20 grow-in ticks shows the difference. For an entity at tick 5 with a partial tick of 0.5, the current code scales by 1.32. The new code computes t = 5.5 / 20 = 0.275 and eased = 0.275 × 1.725 ≈ 0.474. That is above the 0.1 floor, so the scale is about 1.32 × 0.474 ≈ 0.626. For an entity at tick 40, t clamps to 1, eased is 1, and the scale is 1.32, exactly as today. At tick 0 with a partial tick of 0, eased is 0, the floor lifts it to 0.1, and the scale is 0.132.

The age counter on the client probably starts counting from when the client added the entity, not from when the server created it. A footprint that comes into tracking range also plays the grow-in once. For something that is meant to appear, I consider that acceptable, and arguably nicer than popping in at range.

The shadow radius of 3.3 is handed to the parent constructor once and is not touched by the scale hook. It stays full size from the first frame. Scaling it would mean rewriting a shared renderer field on every frame, which is more invasive than this feature deserves. I will note this in the constructor comment so nobody assumes the shadow follows the growth.

Three comments need mending. The header says the scale hook adds a fixed size factor. The hook's own comment says 1.32 applies to every instance alike. The constructor comment should now mention the shadow. The texture method, the animated model and the renderer's constructor signature stay as they are. The registration that passes the renderer's constructor reference keeps working unchanged. Once the grow-in has finished, every footprint renders exactly as before.

A test should pin down the helper's values. At zero age and zero partial tick it returns the floor of 0.1. At half the grow-in length it returns 0.75. At or beyond the full length it returns exactly 1. Negative progress cannot occur because the tick counter does not go below zero. A check on the final product should confirm that a long-lived entity still gets a scale of 1.32 on all three axes.

@@ -3,7 +3,8 @@
  * keyframe animation on it. The constructor bakes ModelDigital_Footprint.LAYER_LOCATION into
  * AnimatedModel. Each pose update goes first to an inner HierarchicalModel that returns the same
  * root, runs m_233569_ on every part and applies the entity's idle state; then the parent model's
- * own m_6973_ runs. m_7546_ and m_5478_ add a fixed size factor and a fixed texture.
+ * own m_6973_ runs. m_7546_ grows the model in to a fixed size factor over its first ticks, and
+ * m_5478_ adds a fixed texture.
  */
 package net.mcreator.craftsaken.client.renderer;
 
@@ -19,22 +20,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DigitalFootprintRenderer extends MobRenderer<DigitalFootprintEntity, ModelDigital_Footprint<DigitalFootprintEntity>> {
+	/** Size factor applied on all three axes once the footprint has fully appeared. */
+	private static final float SCALE = 1.32f;
+	/** Ticks a newly appeared footprint takes to grow from a sliver to its full SCALE. */
+	private static final float GROW_IN_TICKS = 20f;
+	/** Smallest fraction of SCALE drawn, so the model is never scaled down to nothing. */
+	private static final float MIN_GROW_IN = 0.1f;
+
 	public DigitalFootprintRenderer(EntityRendererProvider.Context context) {
 		// 3.3 is the float the parent constructor takes with the animated model; it is the largest
-		// value among these renderers.
+		// value among these renderers. It is not part of the grow-in and stays the same from the
+		// first frame.
 		super(context, new DigitalFootprintRenderer.AnimatedModel(context.m_174023_(ModelDigital_Footprint.LAYER_LOCATION)), 3.3f);
 	}
 
 	@Override
 	protected void m_7546_(DigitalFootprintEntity entity, PoseStack poseStack, float f) {
-		// The same 1.32 on all three axes, the same for every instance.
-		poseStack.m_85841_(1.32f, 1.32f, 1.32f);
+		// Grows from MIN_GROW_IN of SCALE up to SCALE over the first GROW_IN_TICKS ticks the client
+		// has the entity, then stays at SCALE on all three axes for every instance.
+		float scale = SCALE * growInProgress(entity, f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DigitalFootprintEntity entity) {
 		// The entity is not consulted, so all footprints share one texture.
 		return new ResourceLocation("craftsaken:textures/entities/digital_footprint.png");
+	}
+
+	// Eased progress of the grow-in for this frame, kept between MIN_GROW_IN and 1
+	private static float growInProgress(DigitalFootprintEntity entity, float partialTicks) {
+		float t = Math.min(1f, (entity.f_19797_ + partialTicks) / GROW_IN_TICKS);
+		// Ease out: fast at first, settling gently onto the full size without a visible snap.
+		float eased = t * (2f - t);
+		return Math.max(MIN_GROW_IN, eased);
 	}
 
 	// Plays the keyframe animations through a HierarchicalModel sharing this model's root
